The range set accepts any range it is given, even when the range's low bound is above its high bound or one of its bounds is null. An inverted range is stored and counted by size(), but no lookup can ever return it. A null bound makes the comparator fail in the middle of an update, after the elements map has already changed, so the map and the published snapshot stop agreeing. add, addAll, set and the bulk constructor should refuse such ranges with a clear IllegalArgumentException and leave the set exactly as it was.

Every writer works in the same order. It updates the elements map, then builds or patches the snapshot using the Ranger's bounds and the comparator. add calls putIfAbsent and then addToSnapshot. addAll calls putIfAbsent for each range and then buildSnapshot. set clears the map, refills it and then rebuilds. None of them looks at the bounds before the map changes, so whatever the Ranger returns goes straight into the sorted bound arrays.

An inverted range is the quiet case. Suppose add(new LongRange(10, 5)) is called on an empty set. It succeeds and size() becomes 1. get(10) binary-searches lowBounds [10] and hits position 0. It then searches highBounds [5] for 10, which gives -2, so highIndex is 1, equal to the length, and the lookup returns null. get(7) stops even earlier, because 7 is below every low bound. listContains returns an empty list for any point. The entry is therefore stored and counted but can never be found. That almost certainly means a caller or a Ranger swapped its bounds, and the set hides the mistake instead of reporting it.

A null bound is the loud case, and it breaks the set's consistency. With a comparator like the Long one in the demo methods, compareTo fails on null. Consider add with a null low bound on a non-empty set. putIfAbsent succeeds, and then the binary search in addToSnapshot throws. The map now holds a range the snapshot does not have. Adding an equal range later is skipped as already present. Removing it hands removeFromSnapshot an instance that is not in the arrays. set is worse: elements.clear() has already run when buildSnapshot throws while sorting, so the map holds the new set while readers and size() still see the old snapshot.

I want one private check that reads both bounds once through the Ranger. It throws IllegalArgumentException if either bound is null or if comparator.compare(min, max) > 0. Equal bounds stay legal, because the set treats ranges as closed and one-point ranges are ordinary. The demo code uses them for single IP addresses. The messages include the range's toString so the bad input is easy to spot.

The check has to run before the map is touched. That is what makes a rejection leave no trace. In add it goes before lock.lock(), which also keeps a caller-side Ranger failure out of the locked section. In addAll and set the whole input set is checked in a separate pass before the lock and before any putIfAbsent or clear. This way one bad range in a batch rejects the batch as a whole rather than leaving half of it inserted. I considered validating inside addToSnapshot and buildSnapshot instead, but that is exactly too late: the map has already changed by the time they run. The protected constructor gets the same check inside its loop, before each put. ranger and comparator are assigned earlier in the constructor, so the check can use them there.

remove and removeAll need nothing. They only look up ranges in the map and act on stored instances, which have all passed the check.

Callers passing valid ranges see no difference, and one-point ranges still go through. The wrapper code calls add, addAll, remove and search on these sets and probably always builds ranges with from not above to, but that still has to be checked. Note that the IP demo's Ranger returns getAddressTo as the min and getAddressFrom as the max. It passes only because its ranges are single addresses, and a swapped Ranger elsewhere would now be reported instead of silently storing dead entries. A null range still fails with a NullPointerException, now from the Ranger rather than from the map.

Tests should pin down several things. add of [10,5] throws IllegalArgumentException and size() stays 0. addAll of a set holding one valid and one inverted range throws and adds neither. set with an invalid range throws, and afterwards the previous contents are still returned by listContains and iteration. A range with a null bound is rejected the same way. A one-point range such as [5,5] is still accepted and found by get(5).

@@ -86,6 +86,7 @@
         // The capacity is only a sizing hint capped at 64; the map grows as needed.
         this.elements = new ConcurrentHashMap<R, R>(Math.min(elements.size(), 64));
         for (R e : elements) {
+            checkRange(e);
             this.elements.put(e, e);
         }
         this.snapshot = buildSnapshot(this.elements);
@@ -498,11 +499,29 @@
     }
 
     /**
+     * Rejects a range that could never be found or that would break the sorted bound arrays: both
+     * bounds must be present and the low bound must not exceed the high one, while equal bounds
+     * are allowed. Writers call it before touching the elements map, so a rejected range leaves
+     * the map and the snapshot as they were.
+     */
+    private void checkRange(R range) {
+        C min = ranger.getMinValue(range);
+        C max = ranger.getMaxValue(range);
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Range bounds must not be null: " + range);
+        }
+        if (comparator.compare(min, max) > 0) {
+            throw new IllegalArgumentException("Range low bound exceeds high bound: " + range);
+        }
+    }
+
+    /**
      * Добавить интервал.
      *
      * @param range интервал
      */
     public void add(R range) {
+        checkRange(range);
         // putIfAbsent skips a range already present by equals and leaves the snapshot as it is; a
         // new range is added with the O(n) incremental update.
         lock.lock();
@@ -521,6 +540,11 @@
      * @param ranges интервалы
      */
     public void addAll(Set<R> ranges) {
+        // Every range is checked before any is inserted, so one invalid range rejects the whole
+        // call and leaves the set as it was.
+        for (R range : ranges) {
+            checkRange(range);
+        }
         // Inserts every absent range into the map, then rebuilds the snapshot once instead of
         // patching it per element; nothing is rebuilt if every range was already present.
         lock.lock();
@@ -545,6 +569,11 @@
      * @param ranges интервалы
      */
     public void set(Set<R> ranges) {
+        // Checked before the map is cleared, so an invalid range leaves the previous contents in
+        // place instead of a refilled map next to an outdated snapshot.
+        for (R range : ranges) {
+            checkRange(range);
+        }
         // Readers keep using the previous snapshot until the rebuilt one is assigned, so they
         // never see the cleared map; an empty set yields an empty snapshot.
         lock.lock();
